The product grid can end up in the wrong state. The first load is sent before the bottom button and the empty-state view are looked up, so a callback that runs at once would touch views that are not yet there. Once a load comes back empty, the grid and the "next step" button stay hidden for good, even if a later reload returns products. A late answer from an earlier request can also overwrite the result of a newer reload. The page should always reflect the most recent load, whichever way the earlier ones ended.

The screen loads every product of the current merchant through ServiceShell.huoquSuoyouCanyinShangpin and fills a two-column grid from the callback. Apart from itemsbox and gundongTextView, that callback touches two more views: xiayibuLinearLayout, the bottom "next step" button, and wushujuRelativeLayout, the empty-state view. Those two are only looked up in initxiyibu, and onCreate calls initxiyibu after initItemsBoxData. The comment in onCreate about ordering promises only that itemsbox and gundongTextView exist in time. If the service answers before onCreate returns, for example from a cache or on a failure detected before any network work, the empty branch dereferences xiayibuLinearLayout while it is still null.

The second problem is that the empty state only works one way. When a load ends with zero items, the callback sets itemsbox and xiayibuLinearLayout to GONE and wushujuRelativeLayout to VISIBLE. Nothing ever sets them back. onResume reloads the grid whenever AppStore.shuju is 1, and that reload builds a fresh list and calls setItems on success. But if an earlier load left the page empty, the new items go into a hidden ItemsBox and the user still sees the "no data" view and no button. For example, a first request that fails gives size 0, so the grid is hidden. A later reload that returns 5 products gives setItems with 5 entries, but the page still shows only the empty state.

The third problem comes from overlapping requests. Each call to initItemsBoxData creates its own final list and points xuancanlist at it. The field comment already says a reload swaps in a new list instead of adding to the old one. However, the callback never checks whether its list is still the current one. If shuju is 1 when the activity is created, onCreate and the first onResume each start a request. Whichever answer arrives last wins, and that may be the older one. An old request that failed would hide the grid after the newer one had filled it. An old success would call setItems with a stale product list.

I want one rule: only the latest load decides what is on screen, and every load that gets through sets all three views, not just the empty case. I also want every view the callback needs to exist before any request is sent.

The ordering fix is the simplest part. initxiyibu does nothing but findViewById and attach a click listener. It does not depend on anything initItemsBoxData does, so it can run before the request. I will call initTitlebar, init and initxiyibu first, then initItemsBoxData, and rewrite the onCreate comment to list all four views the callback relies on. The header comment says the views "must be set by the time it runs". It becomes a plain statement that both setup methods run before the request is sent.

For stale answers I could add a request counter or cancel the earlier request. The code already has what I need, though. xuancanlist always points at the list of the most recent initItemsBoxData call, and each callback holds its own list. Comparing the captured list with the field by reference (list != xuancanlist) identifies a superseded callback exactly, with no new state. A superseded callback returns at once, before it adds anything or touches any view, and logs a short line with the same "info" tag the file already uses. Cancelling would need an API on ServiceShell or DataCallback that this file does not show, so I stay with the comparison.

For reversibility I will move the three visibility calls into one small private helper that takes a boolean. True gives itemsbox GONE, xiayibuLinearLayout GONE and wushujuRelativeLayout VISIBLE. False gives the opposite. The callback computes whether the list is empty, logs "------------无数据" as before when it is, and passes that value in. The empty case keeps exactly the visibilities it has today. The non-empty case now explicitly shows the grid and the button and hides the empty-state view. Keeping the three calls together means they cannot drift apart later.

Some behaviour deliberately stays the same. On failure nothing is added, so the list is size 0 and the empty state is shown. That matches the existing comment "Runs on success and failure alike", which I reword so it mentions that a non-empty result now restores the grid. setItems is still called only on success, including with an empty list, and gundongTextView still gets guangGao only on success. The click listener on the button is untouched, so the login check and the canyin_dingdanList check behave as before. The redundant list==null test stays as it is, since the list is final and never null anyway.

One edge case is a reload that fails after an earlier success. Today that hides the grid and shows the empty state, and it still will, because the failed load is the latest one. I am not trying to keep stale products visible after a failed refresh. That would be a different decision. Another edge case is setting itemsbox and the button to VISIBLE on a non-empty load. This assumes they are meant to be visible by default, which is probably how the layout declares them, since nothing in this file ever hides them except the empty branch. Setting wushujuRelativeLayout to GONE on success likewise probably matches its initial state in the layout.

Two concrete cases under the new code. A first load fails and a reload returns 5 products: the first callback shows the empty state, and the second calls setItems with 5 items and then shows itemsbox and xiayibuLinearLayout and hides wushujuRelativeLayout. Requests A and B overlap, and A's failure arrives after B's 3 products: B has already filled and shown the grid, and A sees that its list is no longer xuancanlist and returns without touching anything. Under the present code, the first case stays stuck on the empty view, and in the second A hides the grid that B just showed.

The comments on xuancanlist and wushujuRelativeLayout need updating too. The first should say that a callback whose list is no longer current is ignored. The second currently says the view is made visible only when a load ends with no items, which stays true, but it should add that a later load with items hides it again. The onResume comment about the reload gets a note that answers still pending from earlier loads stop counting once the new request has started.

A test should cover three things. First, an empty-then-non-empty sequence through the shuju reload ends with the grid and button visible and the empty-state view gone. Second, an out-of-order callback from the first request changes neither the items nor the visibilities set by the second. Third, a callback delivered synchronously inside the service call no longer throws during onCreate. The existing tests that open the screen for a merchant and use its products should behave as they do now, since a single successful load still ends with setItems and a visible grid.

@@ -2,8 +2,10 @@
  * Shows the products of the merchant held in AppStore.canyin as a two-column waterfall grid, and
  * checks login and the order list before moving on. onCreate sets up the title bar and grid, then
  * requests every product for AppStore.canyin.key through ServiceShell and wraps each one in a
- * XuancanCellViewVM. The callback uses views assigned in init and initxiyibu, so they must be set
- * by the time it runs. onResume reads the shared AppStore flags dc_fanhui, dingdan_fanhui and
+ * XuancanCellViewVM. The callback uses views assigned in init and initxiyibu, so both run before
+ * the request is sent. Only the callback of the latest request changes the grid, and each load
+ * shows either the grid with its button or the empty-state view. onResume reads the shared
+ * AppStore flags dc_fanhui, dingdan_fanhui and
  * shuju to decide whether to call UI.pop or reload the grid.
  */
 package com.fenvevo.activity;
@@ -43,14 +45,16 @@
 	private ItemsBox itemsbox;
 	/**
 	 * Points at the list built by the latest initItemsBoxData call; each reload swaps in a new
-	 * list instead of adding to the old one.
+	 * list instead of adding to the old one. A callback whose list is no longer this one belongs
+	 * to an older request and is ignored.
 	 */
 	private ArrayList<XuancanCellViewVM> xuancanlist;
 	private LinearLayout gundongLinearLayout,xiayibuLinearLayout;
 	private TextView gundongTextView;
 	/**
 	 * Uses the layout id wushujuLinearLayout even though the view is a RelativeLayout; it is made
-	 * visible only when a load ends with no items.
+	 * visible only when a load ends with no items, and hidden again when a later load returns
+	 * items.
 	 */
 	private RelativeLayout wushujuRelativeLayout;
 
@@ -58,12 +62,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xuancan);
-		// The title bar and grid are set up before the request, so itemsbox and gundongTextView
-		// exist when the callback uses them.
+		// The title bar, grid and bottom views are all set up before the request, so itemsbox,
+		// gundongTextView, xiayibuLinearLayout and wushujuRelativeLayout exist even when the
+		// callback runs at once.
 		initTitlebar();
 		init();
+		initxiyibu();
 		initItemsBoxData();
-		initxiyibu();
 	}
 
 	private void initxiyibu() {
@@ -120,6 +125,12 @@
 					@Override
 					public void run(ServiceContext context,
 							ArrayList<CanyinShangpinSM> sms) {
+						// A newer load has replaced this list; only its callback decides what is
+						// shown, so a late answer from an older request changes nothing.
+						if (list != xuancanlist) {
+							Log.i("info", "------------忽略过期数据");
+							return;
+						}
 						// On failure nothing is added, so the list stays at size 0 and the
 						// empty-state branch below still runs.
 						if (context.isSucceeded()) {
@@ -138,16 +149,26 @@
 						}
 						// Runs on success and failure alike. For example, a success with 0
 						// products or any failed request leaves size 0, which hides the grid and
-						// the button and shows the empty-state view.
-						if(list==null||list.size()==0){
-							itemsbox.setVisibility(View.GONE);
-							xiayibuLinearLayout.setVisibility(View.GONE);
+						// the button and shows the empty-state view; a load with items shows them
+						// again and hides the empty-state view.
+						boolean wushuju = list==null||list.size()==0;
+						if(wushuju){
 							Log.i("info", "------------无数据");
-							wushujuRelativeLayout.setVisibility(View.VISIBLE);
 						}
+						showWushuju(wushuju);
 					}
 				});
 
+	}
+
+	/**
+	 * Shows either the grid with the next-step button or the empty-state view, never both, so a
+	 * reload that returns items undoes an earlier empty result.
+	 */
+	private void showWushuju(boolean wushuju) {
+		itemsbox.setVisibility(wushuju ? View.GONE : View.VISIBLE);
+		xiayibuLinearLayout.setVisibility(wushuju ? View.GONE : View.VISIBLE);
+		wushujuRelativeLayout.setVisibility(wushuju ? View.VISIBLE : View.GONE);
 	}
 
 	private void initTitlebar() {
@@ -172,7 +193,7 @@
 		}
 		if(AppStore.shuju==1){
 			// The reload builds a fresh list, and the flag is cleared only after the request has
-			// been started.
+			// been started. Answers still pending from earlier loads are ignored from then on.
 			initItemsBoxData();
 			AppStore.shuju=0;
 		}
